Setting Discovery.DiscoveryClasses in a profile discards the built-in discovery classes completely. A site that only wants to put one class of its own ahead of them has to copy the whole built-in list into its profile and keep that copy current by hand.

Let the property accept the entry "default", standing for the built-in classes at that position in the list. A built-in class that the profile also names should keep the place the profile gives it and not be tried twice because of the entry. Profiles without the entry must behave as before, including how missing classes are logged.

The profile property is all or nothing today. Its comment says that, when present, it replaces the default list entirely rather than extending it, and the code agrees: the value is split on commas, every piece goes into discoveryClasses, and useDefaultList becomes false. A profile that wants one additional class therefore has to repeat every default name. Such a copy goes stale without notice, because a class later added to eqDiscovery never reaches a profile that holds an older copy.

Order is the reason I don't simply append the defaults to whatever the profile lists. The method keeps the configured order, and candidates are probably tried in that order until one fits, so a site class may need to stand before the defaults in one installation and after them in another. A second property for additional classes would have to fix one of those positions or bring yet another setting for it. An entry inside the existing list states the position by itself and needs no new property. The word "default" suits this because it is reserved in Java, so no class written in Java can bear that name. At present such an entry is just a name that fails to load and is skipped, so no working profile can depend on it.

Take a default list of X and Y and a profile value of "a.B,default". Under the present lines discoveryClasses becomes a.B and default; the second fails to load and is logged as an error, and only a.B is left as a candidate. Under the new lines the list becomes a.B, X, Y. With "default,a.B" it becomes X, Y, a.B. A value of "a.B" alone gives a.B both before and after, since the loop then adds each entry exactly as addAll does.

Overlap needs a rule. If the profile says "Y,default", a plain expansion gives Y, X, Y, and Y would be instantiated and probably tried twice against the same element. I let the explicit name win: the expansion leaves out any default class that the profile names anywhere in the list, so the result is Y, X. The same rule turns "default,X" into Y, X, which lets a profile move a default class to the end. Leaving out names already collected also makes a repeated "default" entry harmless. Names that the profile itself writes twice stay doubled, as they are now, because changing that is not part of this.

Logging is the part that is easy to miss. The ClassNotFoundException branch decides between error and debug on useDefaultList, one flag for the whole list. With a mixed list that flag is false, so a default class that is absent from an installation would be reported as an error although nobody named it. I keep the profile's own entries in profileClasses and ask whether the missing name is among them. For a purely explicit list every name is in there, so the level stays error; with no property the list is empty, so the level stays debug.

I leave whitespace alone. The split does not trim, so "a.B, default" yields an entry with a leading space that does not match and is logged as a missing class, just as a class name with a leading space is. Trimming only the new entry would make one list follow two rules, and trimming all of them would change what existing profiles give.

Three comments become wrong and have to follow: the one on the property, the one calling the defaults candidates used only without a discovery property, and the method comment on log levels. No signature changes. AXXCraft and DiscoveryServiceImpl both call discover with the same four arguments as now; they meet a different set of candidates only if the profile uses the new entry.

A test should pin down the order for "a.B,default" and "default,a.B", the single occurrence of Y for "Y,default", and unchanged lists for a value without the entry and for no property at all. It should also check that a missing class brought in by the entry is logged at debug level, while the same class named in the profile is still logged as an error.

@@ -45,9 +45,16 @@
 {
    /**
     * Profile property holding a comma-separated list of discovery class names; when present it
-    * replaces the default list entirely rather than extending it.
+    * replaces the default list, except that an entry "default" stands for the default classes at
+    * that position. Example: "a.B,default" gives a.B first and the default classes after it.
     */
    private static final String PROPERTY__DISCOVERY_CLASSES = "Discovery.DiscoveryClasses";
+
+   /**
+    * Entry in the discovery property that stands for the default list. It is a reserved word in
+    * Java, so it cannot clash with the name of a discovery class.
+    */
+   private static final String DEFAULT_CLASSES_ENTRY = "default";
 
    /**
     * <code>Logger</code> instance for this class.
@@ -69,7 +76,8 @@
    private static List<String> eqDiscovery = new ArrayList<String>();
 
    /**
-    * Fallback candidates, used only when the profile has no discovery property.
+    * Fallback candidates, used when the profile has no discovery property or when that property
+    * contains the "default" entry.
     */
    static
    {
@@ -81,13 +89,15 @@
    /**
     * Builds fresh, unconnected instances on every call and keeps the configured order. Names that
     * cannot be loaded or instantiated are skipped, so the result may be empty. A missing class is
-    * logged as an error only when the list came from the profile; for the default list it is
-    * logged at debug level. Any other failure, including a class that is not an
+    * logged as an error only when the profile names it; a class that comes from the default list
+    * is logged at debug level. Any other failure, including a class that is not an
     * EquipmentDiscovery, is logged as an error.
     */
    private List<EquipmentDiscovery> createDiscoveryList()
    {
       boolean useDefaultList = true;
+      // The entries exactly as the profile lists them; stays empty without the property.
+      List<String> profileClasses = new ArrayList<String>();
       List<String> discoveryClasses = new ArrayList<String>();
 
       // read from profile
@@ -101,7 +111,26 @@
             // empty property value yields a single empty name, which also fails to load.
             String[] listOfClasses = propertyValue.split( "," );
 
-            discoveryClasses.addAll( Arrays.asList( listOfClasses ) );
+            profileClasses.addAll( Arrays.asList( listOfClasses ) );
+            for ( String entry : profileClasses )
+            {
+               if ( DEFAULT_CLASSES_ENTRY.equals( entry ) )
+               {
+                  // A default class that the profile also names keeps the position given there.
+                  for ( String defaultClass : eqDiscovery )
+                  {
+                     if ( !profileClasses.contains( defaultClass )
+                           && !discoveryClasses.contains( defaultClass ) )
+                     {
+                        discoveryClasses.add( defaultClass );
+                     }
+                  }
+               }
+               else
+               {
+                  discoveryClasses.add( entry );
+               }
+            }
             useDefaultList = false;
          }
       }
@@ -125,7 +154,7 @@
          }
          catch ( ClassNotFoundException cnf )
          {
-            if ( !useDefaultList )
+            if ( profileClasses.contains( clazzName ) )
             {
                log.error( "Class not found", cnf );
             }
